The three added tiers are meant to get bigger in turn, but the server config accepts any values for each tier on its own. An admin can give Vibranium fewer slots or a smaller tank than Allthemodium, or Unobtainium less than Vibranium. An upgraded backpack could then shrink and probably lose items or fluid. Each tier should never be smaller than the tier below it.

Right now `Server` builds `ATMBackpackSettings`, and that builds three independent `ATMTierConfig` sections. Each one just hands its defaults to the base `TierConfig` constructor. Nothing links the sections. The defaults rise from tier to tier (110, 132 and 154 inventory slots; 2000, 3000 and 5000 tank capacity per row), but once the file is edited each tier is read on its own. ATMTiers returns `inventorySlotCount.get()`, `upgradeSlotCount.get()`, `toolSlotCount.get()` and `tankCapacityPerRow.get()` straight from these sections. So a tier set below its predecessor takes effect as written. When a backpack is upgraded into a smaller tier, the contents that no longer fit are probably dropped or lost.

The spec itself cannot express this. A range or validator in the builder only sees one value at a time, and the base `TierConfig` already defines these values with its own limits. I do not want to redefine or shadow them, because that would change the keys in existing server files. The check has to run after the values are loaded. The file is the natural owner of that rule, so I add a small nested subscriber to `Server`. It listens for `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. It ignores any config whose spec is not our `serverSpec`. Then it raises Vibranium to at least Allthemodium, and after that Unobtainium to at least Vibranium, for all four values. The order matters: raising Vibranium first means a corrected Vibranium value then carries up into Unobtainium. I leave `ModConfigEvent.Unloading` alone, since reading values while the config unloads is not safe.

I only call `set` when a value is actually too small. A correction during a reload does not cause endless reload loops, because on the next pass nothing needs changing. I do not save to disk. The file keeps what the admin wrote, and the correction is applied again on every load. The helper takes `ModConfigSpec.ConfigValue<Integer>`, so it works whether the base class declares these as `IntValue` or as a plain integer value. The subscriber uses `@EventBusSubscriber` on the mod bus with no explicit mod id, so it registers itself with the mod in this jar. Nothing else in the program needs to change.

Two examples. An admin sets Vibranium `inventorySlotCount` to 100 and leaves Allthemodium at 110. Today ATMTiers reports 100 for Vibranium. With the check it reports 110, and Unobtainium stays at its 154. If Allthemodium `tankCapacityPerRow` is set to 6000 with the other tiers at their defaults, both Vibranium and Unobtainium read 6000 instead of 3000 and 5000. Valid configurations, including the shipped defaults, read exactly as before.

A test should load a server config with an inverted pair and assert that the higher tier reads the lower tier's value. It should cover a chained case where Allthemodium exceeds both others. It should also check that a config from another mod passes through the handler untouched.

@@ -7,6 +7,10 @@
 
 import com.tiviacz.travelersbackpack.config.TravelersBackpackConfig;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -63,5 +67,39 @@
                 }
             }
         }
+
+        // Each tier is an upgrade of the one before it, so after every load a tier configured below
+        // its predecessor is raised to match; otherwise an upgraded backpack could shrink.
+        @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+        public static class TierOrder {
+            @SubscribeEvent
+            public static void onLoad(ModConfigEvent.Loading event) {
+                enforce(event.getConfig());
+            }
+
+            @SubscribeEvent
+            public static void onReload(ModConfigEvent.Reloading event) {
+                enforce(event.getConfig());
+            }
+
+            private static void enforce(ModConfig config) {
+                if (config.getSpec() != serverSpec) return;
+
+                ATMBackpackSettings settings = SERVER.atmBackpackSettings;
+                raise(settings.allthemodium, settings.vibranium);
+                raise(settings.vibranium, settings.unobtainium);
+            }
+
+            private static void raise(ATMBackpackSettings.ATMTierConfig lower, ATMBackpackSettings.ATMTierConfig higher) {
+                raiseTo(higher.inventorySlotCount, lower.inventorySlotCount.get());
+                raiseTo(higher.upgradeSlotCount, lower.upgradeSlotCount.get());
+                raiseTo(higher.toolSlotCount, lower.toolSlotCount.get());
+                raiseTo(higher.tankCapacityPerRow, lower.tankCapacityPerRow.get());
+            }
+
+            private static void raiseTo(ModConfigSpec.ConfigValue<Integer> value, int minimum) {
+                if (value.get() < minimum) value.set(minimum);
+            }
+        }
     }
 }
